The bottom bar can only keep one red dot lit through its normal route. Asking for the dot at one position hides the dots at all the others, so news in two sections can't be signalled together, and a later notice silently wipes an earlier one. We want to be able to light a chosen set of dots at once, light one tab's dot without disturbing the rest, and ask whether a tab is showing its dot. Existing calls, including passing -1 to clear everything, must behave exactly as they do today.

The red dot is the bar's only way of saying that something new is waiting in a section. As it stands, showNewBadge takes the bar and one position, walks the tabs, and compares each index with that position. The matching tab gets View.VISIBLE and every other tab gets View.GONE. So the method does two jobs at once: it lights one dot and it clears all the others.

That second job is the problem. Take a bar with four tabs whose dot at position 1 is already on, and call showNewBadge(tabLayout, 3). At i equal to 1 the test i == showNewPosition is false, so that dot goes to GONE; at i equal to 3 it is true and the dot appears. The user ends up with one dot although two sections have news. Calling the method twice, first with 1 and then with 3, gives the same result, because the second call undoes the first.

The other direction is already finer grained. hideNewBadge takes a single tab and sets only that tab's image to GONE. There is no counterpart that lights a single tab. The nearest thing is setNewBadgeVisibility, which is public but wants the inflated custom view and a raw visibility value, so a caller would have to dig the view out of the tab by itself. That is an awkward way to say that this tab has something new.

I want three small capabilities. The first is showNewBadges, which takes the bar and any number of positions and makes the lit dots match exactly that list. The second is showNewBadge with a single tab as its argument, the mirror of hideNewBadge. The third is hasNewBadge, which answers whether a tab's dot is showing. Together they cover setting the whole state, adding to it, and reading it.

I considered simply making showNewBadge additive, so that it stops clearing the other tabs. That would break callers: the main screen passes -1 to clear the bar and MINE_TAB_POSITION to light the Mine dot, and the current contract says at most one dot is visible afterwards. Somebody may rely on that exclusivity, so the existing signature has to keep it. New behaviour gets its own entry points.

To avoid two loops that could drift apart, the loop moves under showNewBadges and the old method passes its one position on to it. With a single element the membership test gives the same answer as the old equality for every index. showNewBadge(tabLayout, 3) therefore still lights only position 3, and showNewBadge(tabLayout, -1) still matches nothing and sets every dot to GONE. The checks for a null bar and an empty bar sit at the top of that shared body, so they keep applying to the old call too.

With the new method, showNewBadges(tabLayout, 1, 3) on the same four tabs gives VISIBLE at 1 and 3 and GONE at 0 and 2, whatever was lit before. The order of the positions does not matter, and a repeated one is harmless, because each tab is only asked whether its index occurs in the list. An out-of-range value mixed in with valid ones matches no tab and does not cancel the others. An empty list hides everything, which follows naturally from setting exactly the listed dots.

The membership test is a plain loop in a private containsPosition. The list can hardly be longer than the number of tabs, so building a set or boxing the integers buys nothing. A bit mask would be compact too, but callers already think in tab positions, and -1 as the value for none would then mean every bit set, which is a trap I would rather not create.

Overload resolution deserves a moment. The single-tab form of showNewBadge has one parameter of type TabLayout.Tab, while the existing form has a TabLayout and an int, so no present call can become ambiguous. I give the list form a plural name rather than a third overload with variable arguments. Otherwise a call with one position and a call with two would look alike at the call site while landing in different methods, and the documented limit of one dot would be harder to state.

For the tab-based methods I follow hideNewBadge: a null tab is ignored when lighting, and it counts as having no dot when asked. They also need the tab to carry its custom view, just as hideNewBadge does when it looks up iv_main_new. I don't add a fallback for a tab without one, since quietly doing nothing there would hide a set-up mistake. hasNewBadge compares the image's own visibility with View.VISIBLE, so it reports the state of the dot and not whether the bar itself is on screen. Nothing is stored separately, so the answer cannot disagree with what the other methods set.

The comments need care as well. The class header says that showNewBadge keeps at most one red dot visible; that stays true of the position form but no longer describes the whole set of methods, so it should say which calls are exclusive and which leave neighbours alone. The description of the position form should also state plainly that it hides the other dots, because that side effect is what surprises a reader now. The comment inside the loop has to speak of several positions.

A test should pin the old contract first: with dots lit at 1 and 3, the position form called with 3 leaves only 3, and with -1 leaves none. Then the new one: the list 1, 3 lights exactly those two, an empty list clears the bar, and a list of -1 and 1 lights only 1. Lighting one tab while another is lit should leave both on, and hiding one of them afterwards should leave the other. hasNewBadge should agree at each step and return false for null. These need real inflated views, so they probably belong in an instrumented test or one running under a simulated Android environment.

@@ -3,7 +3,9 @@
  * title, icon and red dot are found by id. TAB_TITLES and TAB_ICONS are parallel arrays indexed by
  * tab position, so initTabs creates one tab per title and bindTab reads both arrays with the same
  * index. Callers switch a tab into back-to-top form with showBackToTop and undo it with resetTabs,
- * and showNewBadge keeps at most one red dot visible.
+ * and showNewBadge with a position keeps at most one red dot visible. Several dots can also be on at
+ * once: showNewBadges shows exactly the listed ones, while showNewBadge with a tab and hideNewBadge
+ * touch that tab only and leave the other dots alone. hasNewBadge tells whether a tab shows its dot.
  */
 package com.h4399.gamebox.app.main;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * 显示新消息标记，不影响其他位置的红点
+     *
+     * @param tab
+     */
+    public static void showNewBadge(TabLayout.Tab tab) {
+        // Counterpart of hideNewBadge: shows only this tab's dot and leaves the other tabs as
+        // they are.
+        if (tab != null) {
+            setNewBadgeVisibility(tab.getCustomView(), View.VISIBLE);
+        }
+    }
+
+    /**
      * 返回正常的显示文字和图标
      */
     public static void resetTabs(TabLayout tabLayout, TabLayout.Tab clickTab) {
@@ -94,6 +109,32 @@
     public static void setNewBadgeVisibility(View moduleTabView, int visibility) {
         ImageView ivNew = moduleTabView.findViewById(R.id.iv_main_new);
         ivNew.setVisibility(visibility);
+    }
+
+    /**
+     * 指定的Tab当前是否显示红点
+     *
+     * @param tab
+     * @return 显示红点返回true，tab为空时返回false
+     */
+    public static boolean hasNewBadge(TabLayout.Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        ImageView ivNew = tab.getCustomView().findViewById(R.id.iv_main_new);
+        return ivNew.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 位置列表中是否包含指定的位置
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,22 +173,33 @@
     }
 
     /**
-     * 显示或者隐藏红点
+     * 只在一个位置显示红点，其他位置的红点全部隐藏
+     * 需要同时显示多个红点时使用showNewBadges
      *
      * @param tabLayout        TabLayout
      * @param showNewPosition  显示的位置，隐藏设置为－1
      */
     public static void showNewBadge(TabLayout tabLayout, int showNewPosition) {
+        showNewBadges(tabLayout, showNewPosition);
+    }
+
+    /**
+     * 在所有指定的位置显示红点，其他位置的红点全部隐藏
+     *
+     * @param tabLayout         TabLayout
+     * @param showNewPositions  显示的位置，不传则隐藏全部红点
+     */
+    public static void showNewBadges(TabLayout tabLayout, int... showNewPositions) {
         if (tabLayout != null) {
             if (tabLayout.getTabCount() > 0) {
                 int count = tabLayout.getTabCount();
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     View moduleTabView = tab.getCustomView();
-                    // A valid position matches exactly one tab; -1 or any out-of-range value
-                    // matches none and hides every dot. For example, showNewBadge(layout, 3) shows
-                    // only the Mine dot.
-                    if (i == showNewPosition) {
+                    // Each valid position matches exactly one tab; -1 or any out-of-range value
+                    // matches none, so an empty list or a lone -1 hides every dot. For example,
+                    // showNewBadges(layout, 1, 3) shows only the welfare and Mine dots.
+                    if (containsPosition(showNewPositions, i)) {
                         setNewBadgeVisibility(moduleTabView, View.VISIBLE);
                     } else {
                         setNewBadgeVisibility(moduleTabView, View.GONE);
